A scan visor can read a 2x2 door while it is unpowered, locked, hatched or shielded, but never while it stands open. The open state always gives no scan point, text, logbook entry or render, and a door type has no way to say otherwise, although it already supplies its own entries for the unpowered and locked states. Let a door type optionally supply an entry, and if it likes a separate scan text, for the open state, with the scan showing the door in its open pose. Doors that supply nothing, and doors in transition, must scan exactly as today.

The scan side of this door works from its current state. The logbook method gives a key for whatever the player is looking at, the scan text and the render follow the same order of checks, and getScanPoint gives up as soon as the logbook key is null. So the logbook answer decides whether there is a scan point at all, and the other two have to agree with it.

All three chains begin with the same test, state equal to State.OPEN or state.isTransition, and all three answer with nothing. That treats two different situations as one. A transition is short and the door is moving, so having nothing to read there makes sense. An open door can stay open for as long as something holds it, and at that point it is simply a door in another steady state.

What makes this a gap and not just a choice is the contrast with the neighbouring states. An unpowered door asks its type for a logbook entry and a scan text, and a locked door does the same. For open there is no question to answer: the null is fixed in the scan handler, and a door type that has something to say about its open state would have to replace the handler to say it.

I want this to be opt-in. Making the new question abstract, like the locked and unpowered ones, would break every concrete door: TileEntityDoorAether and TileEntityDoorTallonIV both extend this class directly, and neither has an answer today. It would also force an entry on types that do not want one. A plain method that returns null by default fits, because null already means "nothing to scan" in the logbook method, so the default lands on the existing behaviour without a separate flag.

Besides the logbook key I add a second method for the scan text key, which returns the logbook key unless overridden. That is how the locked entry already behaves, where getLockedUnlocalizedScanEntry just returns getLockedLogbookEntry. A type that wants one key for both overrides one method, and a type that wants different wording overrides the second as well.

The shared first test needs more care. It now has to say "transitioning, or open without an entry", and writing that out three times is asking for the three to drift apart. If the logbook offered a point while the render still refused, the player would lock on to something with no picture. I put the condition in one small private method on the door, hasScanTarget, and let all three chains start from it. The rest of each chain stays as it is; folding them into one lookup is tempting, but it is a wider rewrite than this need justifies.

Inside that method the transition test comes first and wins. The present lines check OPEN and isTransition separately, so OPEN is probably not flagged as a transition itself, but that still has to be checked in the state enum. If it were flagged, the new option would never take effect; existing doors would still be unaffected, because the answer would remain "nothing".

The render is the one part where returning a different key is not enough. Today the pose is computed with an empty array of animations, whichever model was chosen. For an open door that would most likely draw the door model in its resting shape, which probably looks shut, and a scan that says "open" beside a shut door would be misleading. So for the open state I take the door model and texture at partial ticks 0, as the unpowered branch does, and also pass the door's own animations at partial 0 to getPose.

For every other state the array stays empty, so the unpowered, locked, hatch and shield pictures get the same pose input as before. I am deliberately not giving the locked model its lock animations here. That might look better, but it would alter pictures that nobody asked to have altered. The pose is still computed once when the render is requested, so an open animation that loops appears as a still at that moment. That matches how the other scan pictures behave.

Take a door in State.OPEN whose type supplies nothing. Under the present lines logbook returns null for id 0, getScanPoint therefore returns null, and scanData returns null as well. Under the new lines hasScanTarget finds no transition, sees OPEN, asks for the open entry and gets null, so it answers false and all of those results are null again. getScanRender leaves model and texture null and returns null through the existing check, just as now.

Now take a type that returns "door_open" as its open entry. Under the present lines there is nowhere to put that string, and the results are the same nulls. Under the new lines logbook returns "door_open", getScanPoint gets past its null check and builds a point, scanData uses "door_open" as its entry, and getScanRender picks the door model with the open animations. When the same door starts closing, its state is presumably a transition one, hasScanTarget answers false, and the scan disappears again.

One consequence a door author should know about is where the point sits. It is the door centre that the existing comment ties to playSound, and for an open door that is probably empty air in the middle of the doorway. A player looking through the door could lock on to it. I think that is acceptable because only types that ask for it get it, and moving the point for one state would make it jump when the door changes.

The open entry is asked for more than once during a scan, first to decide and then to answer, so an override should give a steady result and not a random one. If a type overrides only the scan text and leaves the logbook entry null, the open door stays unscannable, since the logbook key is what decides; I say so in the comment on that method. The comments that describe open doors as always empty also have to change, including the one at the top of the class.

A test should pin down the default first: a door in State.OPEN with no override gives null for the point, the text, the logbook key and the render. Then, with an override, it should check that all four are present, that the text falls back to the logbook key, and that a separate text key is honoured. A transitioning door with the same override must still give nothing, and a locked door with it must still return its locked entry. The open pose is best checked by confirming that getPose receives the door's animations, while an unpowered door still passes an empty array.

@@ -4,8 +4,9 @@
  * scan points, its entity detection and boost boxes, and its render root matrix. The door state
  * chooses the door and lock animations and whether the shield and hatch models show. An inner
  * Scanable, exposed through the scan lock-on capability, reports a single scan point whose render,
- * text and logbook entry follow the same state priority: open or transitioning, unpowered, locked,
- * hatch, shield.
+ * text and logbook entry follow the same state priority: transitioning, open, unpowered, locked,
+ * hatch, shield. A transitioning door has nothing to scan, and an open door has something only when
+ * its door type supplies a logbook entry for the open state.
  */
 package velranor.mc4.tileentity.machine.door;
 
@@ -324,6 +325,37 @@
 		return getLockedLogbookEntry();
 	}
 
+	/**
+	 * The logbook entry for the door while it stands open, or null when the open door has nothing
+	 * to scan. The default is null, so a door type has to override this to make its open state
+	 * scannable. The answer should be steady, as it is asked for several times during one scan.
+	 */
+	@Nullable
+	public String getOpenLogbookEntry()
+	{
+		return null;
+	}
+
+	/**
+	 * By default the scan text key is the same as the logbook key. Overriding only this method does
+	 * not make the open door scannable, because {@link #getOpenLogbookEntry()} decides that.
+	 */
+	@Nullable
+	public String getOpenUnlocalizedScanEntry()
+	{
+		return getOpenLogbookEntry();
+	}
+
+	/**
+	 * Whether the current state leaves anything to scan. A transitioning door never does. An open
+	 * door does only when its door type supplies a logbook entry for it. Every other state does.
+	 */
+	private boolean hasScanTarget()
+	{
+		if (state.isTransition) return false;
+		return state != State.OPEN || getOpenLogbookEntry() != null;
+	}
+
 	@SuppressWarnings("hiding")
 	public static class Scanable<S extends Enum<S> & IShieldType, H extends Enum<H> & IShieldType> implements IMC4Scanable, ICapabilityProvider
 	{
@@ -364,8 +396,8 @@
 			if (id == 0)
 			{
 				String logbook = logbook(player, blockPos, id);
-				// No logbook entry, as when the door is open or transitioning, means no scan
-				// point.
+				// No logbook entry means no scan point. This is the case when the door is
+				// transitioning, or is open and its door type supplies no entry for that.
 				if (logbook == null) return null;
 				EnumOrientation orientation = tileEntity.getOrientation();
 				// The lock point is the same door centre that playSound uses: pos + 0.5 + 0.5 ×
@@ -386,13 +418,23 @@
 		{
 			IModel<?, ?> model;
 			ResourceLocation texture;
-			// The checks run in a fixed priority: open or transitioning shows nothing, then
-			// unpowered, locked, a hatch other than the no-hatch value, and finally the shield.
-			// scanData and logbook repeat this order and must stay in step with it.
-			if (tileEntity.state == State.OPEN || tileEntity.state.isTransition)
+			// Only the open door is posed by its animations. Everything else is shown unanimated.
+			AnimationState[] animations = new AnimationState[0];
+			// The checks run in a fixed priority: a door without a scan target shows nothing, then
+			// open, unpowered, locked, a hatch other than the no-hatch value, and finally the
+			// shield. scanData and logbook repeat this order and must stay in step with it.
+			if (!tileEntity.hasScanTarget())
 			{
 				model = null;
 				texture = null;
+			}
+			else if (tileEntity.state == State.OPEN)
+			{
+				// The door animations put the model in its open pose, so that the picture agrees
+				// with the scan text.
+				model = tileEntity.getDoorModel(0);
+				texture = tileEntity.getDoorTexture(0);
+				animations = tileEntity.getDoorAnimations(0);
 			}
 			else if (tileEntity.state == State.UNPOWERED)
 			{
@@ -417,9 +459,9 @@
 			}
 			if (model == null || texture == null) return null;
 			Runnable tex = () -> Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-			// The pose is computed once with no animations and reused on every frame the returned
-			// render runs.
-			Map<String, Matrix4d> pose = model.getPose(new AnimationState[0]);
+			// The pose is computed once and reused on every frame the returned render runs, so an
+			// open door is shown as it stood when the render was requested.
+			Map<String, Matrix4d> pose = model.getPose(animations);
 			return (ticks, partial) -> {
 				// Flips the model 180 degrees about X before each draw.
 				GlStateManager.func_179114_b(180, 1, 0, 0);
@@ -434,8 +476,9 @@
 			if (id == 0)
 			{
 				String entry;
-				// Open and transitioning doors have no scan text.
-				if (tileEntity.state == State.OPEN || tileEntity.state.isTransition) return null;
+				// Transitioning doors have no scan text, nor do open doors without a logbook entry.
+				if (!tileEntity.hasScanTarget()) return null;
+				else if (tileEntity.state == State.OPEN) entry = tileEntity.getOpenUnlocalizedScanEntry();
 				else if (tileEntity.state == State.UNPOWERED) entry= tileEntity.getUnpoweredUnlocalizedScanEntry();
 				else if (tileEntity.state == State.LOCKED) entry= tileEntity.getLockedUnlocalizedScanEntry();
 				else if (tileEntity.hatchType != tileEntity.getNoHatch()) entry = tileEntity.hatchType.getUnlocalizedScanEntry();
@@ -454,7 +497,8 @@
 			{
 				// Returns the raw logbook key rather than translated text. getScanPoint uses a
 				// null result here to suppress the scan point.
-				if (tileEntity.state == State.OPEN || tileEntity.state.isTransition) return null;
+				if (!tileEntity.hasScanTarget()) return null;
+				else if (tileEntity.state == State.OPEN) return tileEntity.getOpenLogbookEntry();
 				else if (tileEntity.state == State.UNPOWERED) return tileEntity.getUnpoweredLogbookEntry();
 				else if (tileEntity.state == State.LOCKED) return tileEntity.getLockedLogbookEntry();
 				else if (tileEntity.hatchType != tileEntity.getNoHatch()) return tileEntity.hatchType.getLogbookEntry();
